When the device has a connection but the server times out or breaks, a screen using the cached GET helper gets an empty result, even though a copy from the last three days may be stored. Offline, the same screen gets that copy, but cannot tell it is old data. Screens should be able to opt in to receiving the stored copy in both situations, clearly marked as stored and with the time it was saved. A request the server actually refuses must still come back empty, and existing screens must behave exactly as now.

The helper treats the cache as something for offline use only. When the online request fails, `onFailure` shows the `sever_break` toast and hands the listener an empty string, whatever is stored. The body saved by the last successful call stays untouched, although it is precisely what the offline branch would have returned for the same URL. A weak connection or a broken server therefore leaves the user with less than no connection at all.

The second gap sits in the offline branch. A non-empty `cacheJson` goes out through `onOverResult`, the same callback that carries a fresh body, with nothing to mark it as old. Since a body is stored for 60 * 60 * 72 seconds, the data on screen can be almost three days out of date. The screen cannot warn about that, because neither the origin nor the age of the body reaches it.

The obvious shortcut is to read the cache in `onFailure` for everyone. I don't want that, because a listener written against today's contract takes an empty result after a failure to mean there is no data, and it would silently start receiving old data in its place. `AddressManageActivity` implements `LoadOverListener` and passes itself to `getCacheHttp`, and its behaviour should not shift without its author choosing so.

So the opt-in is the listener's type. `SavedCopyListener` extends `LoadOverListener` and adds `onSavedResult`, which takes the URL, the body and the saving time. Adding a method to `LoadOverListener` itself would break every class that implements it. A boolean argument on `getCacheHttp` could switch the fallback on, but would still give no way to say where a body came from. With the subtype, the signature of `getCacheHttp` stays put and a screen signs up by implementing one more method.

Not every failure should fall back. The HTTP library reports status 0 when no response arrives, which covers timeouts and dropped connections, and 500 upwards means the server itself is in trouble. A 404 or a 401 is different: the server has answered, and painting over that with an old body would hide the real state. The fallback therefore needs `statusCode == 0 || statusCode >= 500`, and everything else takes the existing empty-string path.

Take a request for `address/list` whose stored body is `{"n":1}`, and let the server answer 503. Today the listener gets `onOverResult("address/list", "")`. With the new code a `SavedCopyListener` gets `onSavedResult("address/list", "{\"n\":1}", savedAt)`, while a plain `LoadOverListener` still gets the empty string. If the answer is 404 instead, both kinds of listener get the empty string, as they do at present.

The toast on failure stays for both kinds of listener, and it still comes before the callback. The user ought to know the server is not responding even when older content appears. Offline I also keep the present rule: `net_break` shows only when nothing is stored. A null listener with a stored body still causes neither a toast nor a callback, because `deliverSavedCopy` returns true as soon as a body exists, whether or not anyone is there to receive it.

For the age I need something the cache does not record in a form I can rely on. Wrapping the body together with a timestamp would change what is stored under the URL, and bodies already on devices would no longer read correctly. Instead I store the time as a separate entry, under the URL plus a suffix, with the same lifetime as the body. The body entry keeps its key and its content, so existing entries stay usable.

Two entries can drift apart, so the order of writing matters. The body goes first and the time second. If the process dies in between, a new body sits beside an older time and looks older than it is, which is the harmless direction. The reverse order could present an old body as fresh, which is exactly the mistake this feature is meant to prevent.

A time can also be missing altogether: bodies saved before this feature exists have none, and a damaged entry might not parse. In both cases `getSavedTime` returns 0, documented as unknown, and the body is still delivered, since a copy of unknown age beats an empty screen. The value is wall-clock time from `System.currentTimeMillis()`, so a user who changes the device clock can skew the apparent age; for a hint such as "saved yesterday" I accept that.

Both paths should share one delivery routine, otherwise the choice of callback would be written twice and could diverge. `deliverSavedCopy` reads the body, picks the callback and reports whether there was anything to deliver. The failure path checks `mCache` for null before calling it, matching the check the success path already makes before storing. The comment about empty strings also needs rewording, because a failed request no longer always ends in one.

A test should pin the matrix with a stored body: status 0 and 503 reach `onSavedResult` for the new listener type, while 404 gives it an empty `onOverResult`. A plain listener must get the empty string for all three. Offline, the new type gets `onSavedResult` and the plain type gets the body through `onOverResult`. Two further cases matter: a stored body without a time yields `savedAt` 0, and with nothing stored, a 503 still ends in an empty `onOverResult` even for the new type.

@@ -2,7 +2,8 @@
  * GET helper that falls back to a local cache when the device is offline. getInstance must run
  * before getCacheHttp, because it sets the shared context and creates the ACache that both
  * branches use. Online, the raw response body goes to the listener and is then stored under the
- * relative URL. Offline, the stored body for that URL is returned instead.
+ * relative URL. Offline, the stored body for that URL is returned instead. A SavedCopyListener
+ * also gets the stored body when the server does not answer or breaks, and learns its age.
  */
 package com.telvetra.app.network.http;
 
@@ -31,6 +32,9 @@
 	private static Context mContext;
 
 	private static ACache mCache = null;
+
+	// 缓存保存时间的key后缀
+	private static final String SAVED_TIME_SUFFIX = "#savedAt";
 
 	private AsyncCacheHttpForGet() {
 		// Runs only once, when the singleton is created, so the 5000 ms timeout applies to every
@@ -62,6 +66,38 @@
 		return utils;
 	}
 
+	/*
+	 * 回调本地缓存的数据，没有缓存时返回false
+	 */
+	private static boolean deliverSavedCopy(String urlString, LoadOverListener listener) {
+		String cacheJson = mCache.getAsString(urlString);
+		if (TextUtils.isEmpty(cacheJson)) {
+			return false;
+		}
+		if (listener instanceof SavedCopyListener) {
+			((SavedCopyListener) listener).onSavedResult(urlString, cacheJson, getSavedTime(urlString));
+		} else if (listener != null) {
+			listener.onOverResult(urlString, cacheJson);
+		}
+		return true;
+	}
+
+	/*
+	 * 缓存的保存时间，未知时返回0
+	 */
+	private static long getSavedTime(String urlString) {
+		String savedTime = mCache.getAsString(urlString + SAVED_TIME_SUFFIX);
+		if (TextUtils.isEmpty(savedTime)) {
+			// Bodies stored before the time was recorded have no such entry.
+			return 0;
+		}
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return ApiHost.baseUrl() + relativeUrl;
 	}
@@ -72,8 +108,16 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JSONObject errorResponse) {
 					ShowToast.showShort(mContext, R.string.sever_break);
+					// 0 means that no response arrived. Any other status below 500 is the server's
+					// own answer and must not be hidden behind old data.
+					boolean serverDown = statusCode == 0 || statusCode >= 500;
+					if (serverDown && mCache != null && mListener instanceof SavedCopyListener
+							&& deliverSavedCopy(urlString, mListener)) {
+						return;
+					}
 					if (mListener != null) {
-						// A failed request and a missing cache entry both deliver an empty string,
+						// A failed request not answered from the cache and a missing cache entry
+						// both deliver an empty string,
 						// so callers treat an empty result as no data.
 						mListener.onOverResult(urlString, "");
 					}
@@ -88,6 +132,10 @@
 						// Stored after the listener runs, for 60 * 60 * 72 = 259200 seconds, which
 						// is three days.
 						mCache.put(urlString, result, 60 * 60 * 72);
+						// Written second: if only the body gets stored, it looks older than it is,
+						// never newer.
+						mCache.put(urlString + SAVED_TIME_SUFFIX,
+								String.valueOf(System.currentTimeMillis()), 60 * 60 * 72);
 					}
 				}
 
@@ -99,15 +147,10 @@
 				}
 			});
 		}else{  //没网络
-			String cacheJson = mCache.getAsString(urlString);
-			if(TextUtils.isEmpty(cacheJson)){
+			if(!deliverSavedCopy(urlString, mListener)){
 				ShowToast.showShort(mContext, R.string.net_break);
 				if(mListener!=null){
 					mListener.onOverResult(urlString, "");
-				}
-			}else{
-				if(mListener!=null){
-					mListener.onOverResult(urlString,cacheJson);
 				}
 			}
 		}
@@ -118,4 +161,17 @@
 		public void onOverResult(String urlString,String result);
 	}
 
+	/**
+	 * 需要区分缓存数据的回调，服务器无响应或出错时也会返回缓存
+	 */
+	public interface SavedCopyListener extends LoadOverListener{
+		/**
+		 * Called in place of onOverResult when the body comes from the cache.
+		 *
+		 * @param savedAt when the body was stored, in milliseconds as given by
+		 *                System.currentTimeMillis(), or 0 if unknown
+		 */
+		public void onSavedResult(String urlString,String result,long savedAt);
+	}
+
 }
